Gear can only be handled a whole list at a time. To add or drop one item, a caller has to take the live list or build a replacement, cope with a list that is null, and guard against blanks and repeats itself. Changing the combined list has no effect on the stored gear.

Let callers add or remove a single item in a chosen kind of gear (camera, lens or misc) and learn whether anything changed. Added names are trimmed; blank or already present names are ignored. The combined list must keep its contents and order.

The class stores three kinds of gear as separate string lists, and its public surface only deals in whole lists. `getCamera` hands back the field itself, `setCamera` and `setMisc` replace the field with whatever they are given, and `getAllGear` joins everything into one fresh list. No operation means "add this one item" or "remove that one", although that is the natural thing to do with a photographer's equipment. The caller has to put it together from the pieces.

Putting it together is awkward because the comment on the setters says outright that they may store null. `getAllGear` copes with that through a null check for each list, but `getCamera` simply returns the field. So a caller who writes `getCamera().add(...)` is fine until someone has stored null, and then gets a NullPointerException. The careful version checks for null, makes a list, stores it through the setter and then adds, and it has to be repeated for each kind of gear.

The combined list offers a tempting wrong turn. It looks like the complete gear, but it is a new list on every call, so removing an entry from it changes nothing that the object holds. Its comment does say that a new list is built, but not what that means for someone who wants to edit, so I want it to point to the operations that do change the gear.

A caller has to say which kind of gear is meant. One option is a pair of methods per kind, six in total, each repeating the same null and duplicate rules. I prefer one add and one remove that take a category, because the rules then exist once. A string key would also work, but a misspelt one would only show up at run time. A small nested enum, `Category`, with `CAMERA`, `LENS` and `MISC`, lets the compiler catch that, and it does not touch the annotated list fields, so the JSON mapping of those fields stays as it is.

The enum needs one link to the fields, and a private `listFor` does that with a switch. It returns the field exactly as it stands, null included. I considered having it create a missing list on the spot, which would shorten the add. But then merely reading the combined gear would turn a null list into an empty one, and a later `getCamera` would give a different answer than it does today. Creation therefore belongs only in the add, where a change is what the caller asked for.

With `listFor` in place, `getAllGear` no longer needs three copies of the same check. It can walk `Category.values()`, skip a null list and append the rest. Since the constants are declared as camera, lens, misc, the order matches the present one. That makes the declaration order meaningful, so the comment on the enum has to say so, or somebody could sort the constants and quietly reorder the result.

For `addGear` I trim the name first, because stray spaces around typed text would otherwise create an entry that looks the same as an existing one. A null or blank name returns false and leaves everything alone, and so does a name the list already contains. The comparison is exact apart from the trimming of the new name: I do not want this class to decide that two spellings differing in case are the same product. The duplicate check covers only the chosen category, so the same text may still sit under both lens and misc.

`removeGear` deliberately does not trim. Lists filled from JSON or through the setters are taken as they come, so an entry may carry surrounding spaces, and a caller must be able to remove it by the very text it was shown. It removes the first equal entry and reports whether there was one; a null list simply gives false. If a list already holds the same text twice, one call takes away one of them, which is what the underlying list does and what the comment should state.

Take an object whose camera list has been set to null. Today `getCamera()` returns null, so calling `add(" A ")` on it throws. With the new method, `addGear(Category.CAMERA, " A ")` creates the list, stores `A` in it and returns true, after which `getCamera()` gives [A]. Calling it again with `A` returns false and the list stays [A].

Now take camera [A], a null lens list and misc [B, C]. `getAllGear()` gives [A, B, C] today, and removing `B` from that result leaves the object untouched, so the next call gives [A, B, C] again. Under the new code the first call still gives [A, B, C]; `removeGear(Category.MISC, "B")` returns true, misc becomes [C], and the next combined list is [A, C].

Both operations work on the stored list in place. The setters keep the caller's own list instead of a copy, so an add is also seen by whoever passed that list in. That fits how the class already shares its lists, and copying now would break any caller that relies on the sharing. A null category fails in the switch with a NullPointerException, which I accept as a programming error. `User` reads this object from a parcel and hands it out through `getEquipments`; neither use involves a signature that changes here.

Tests should pin down the combined order with all lists filled and with each one null in turn, and that building it leaves a null list null. For adding they should cover trimming, null and blank names, a repeat in the same category, the same name in another category, and a null list for each of the three categories, since each is stored in a different field. For removing they should cover a hit, a miss, a null list, and an entry with surrounding spaces that goes only when its exact text is given.

@@ -1,6 +1,7 @@
 /*
  * Holds a photographer's gear as three string lists, camera, lens and misc, which Gson maps from
- * JSON and which pass between Android components as a Parcelable.
+ * JSON and which pass between Android components as a Parcelable. Single items can be added to and
+ * removed from each list by category.
  */
 package com.ixnoto.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Equipments implements Parcelable {
+
+    /**
+     * The lists an item can belong to, declared in the order in which getAllGear joins them.
+     */
+    public enum Category {
+        CAMERA,
+        LENS,
+        MISC
+    }
 
     @SerializedName("camera")
     private ArrayList<String> camera = new ArrayList<>();
@@ -63,12 +73,27 @@
         return 0;
     }
 
+    /**
+     * Returns the stored list itself, which may be null.
+     */
+    private ArrayList<String> listFor(Category category) {
+        switch (category) {
+            case CAMERA:
+                return camera;
+            case LENS:
+                return lens;
+            default:
+                return misc;
+        }
+    }
+
     public ArrayList<String> getCamera() {
         return camera;
     }
 
     /**
-     * The setters may store null, and getAllGear allows for that.
+     * The setters may store null; getAllGear skips such a list, removeGear finds nothing in it,
+     * and addGear puts a new list in its place.
      */
     public void setCamera(ArrayList<String> camera) {
         this.camera = camera;
@@ -91,20 +116,52 @@
     }
 
     /**
+     * Adds the trimmed name to the end of the category's list. Returns false and changes nothing
+     * if the name is null or blank, or if that list already holds it.
+     */
+    public boolean addGear(Category category, String name) {
+        ArrayList<String> items = listFor(category);
+        String item = name == null ? "" : name.trim();
+
+        if (item.isEmpty() || (items != null && items.contains(item)))
+            return false;
+
+        if (items == null) {
+            items = new ArrayList<>();
+
+            if (category == Category.CAMERA)
+                camera = items;
+            else if (category == Category.LENS)
+                lens = items;
+            else
+                misc = items;
+        }
+
+        return items.add(item);
+    }
+
+    /**
+     * Removes the first entry that equals the name exactly, without trimming, from the category's
+     * list. Returns whether there was one.
+     */
+    public boolean removeGear(Category category, String name) {
+        ArrayList<String> items = listFor(category);
+        return items != null && items.remove(name);
+    }
+
+    /**
      * Builds a new list on each call, with cameras, then lenses, then misc, and skips any null
-     * list; for example camera [A], lens null and misc [B, C] give [A, B, C].
+     * list; for example camera [A], lens null and misc [B, C] give [A, B, C]. Changing the result
+     * does not change the stored gear; addGear and removeGear do that.
      */
     public List<String> getAllGear() {
         List<String> gear = new ArrayList<>();
 
-        if (camera != null)
-            gear.addAll(camera);
-
-        if (lens != null)
-            gear.addAll(lens);
-
-        if (misc != null)
-            gear.addAll(misc);
+        for (Category category : Category.values()) {
+            List<String> items = listFor(category);
+            if (items != null)
+                gear.addAll(items);
+        }
 
         return gear;
     }
